Masking mode values in config are only understood when they match a level name in ScreenRules character for character. A mode written as "Input", with stray spaces, or as its numeric level ("2", or "2.0" when JSON numbers arrive as doubles) is rejected with a warning, and the caller's default is used instead. That hides config mistakes behind the wrong masking level. Mode parsing should accept names regardless of letter case and surrounding whitespace, and accept a whole-number level when ScreenRules has a name for it. Anything else should keep falling back exactly as today.

Today `parseMaskingMode` does two things. It rejects an empty string via `TextUtils.isEmpty`. Otherwise it does one exact `ScreenRules.levelsByName.get(value)` and returns the caller's default, with a warning, when that lookup misses. `getMaskingModeOrDefault` feeds it `String.valueOf` of whatever the config holds under "mode". Callers elsewhere in the program do the same, for example `String.valueOf(mask.get("mode"))` in the config manager and `String.valueOf(maskingLevel)` in the screen rules manager. So every mode value, whatever its original type, reaches this method as text. The only spelling that works is the exact key of the name map.

That is brittle in three ways. First, capitalisation: "Input" or "INPUT" misses, and the key is probably lowercase given that `getModeName` falls back to the literal "input". Second, whitespace: " input" misses, and a string of only spaces is not empty by `TextUtils.isEmpty`, so it reaches the lookup and earns the "%s value" warning rather than the empty one. Third, numbers: a mode stored as a level prints as "2" for an Integer or Long and as "2.0" for a Double, and neither is a name. In every case the result is silently the default level. For masking that can mean more or less being masked than the config author meant.

I keep the public shape untouched. `parseMaskingMode(String, Integer)` still returns an `Integer`, and it still returns `defaultValue` for empty or unknown input with the same two warning texts, so the callers that unbox it into `int` or pass `null` as the default behave as before. The lookup order is what keeps existing behaviour safe. The exact name lookup runs first, on the trimmed text. Only if it misses does a case-insensitive pass over the name map run, and only if that misses is the text read as a numeric level. Any value that resolves today resolves to the same level afterwards. The one exception would be a name key with leading or trailing spaces, which I consider unlikely enough to ignore.

I trim before the emptiness check, so a whitespace-only value now gets the empty-value warning, and the default, as it does today via the other path. The unknown-value warning still logs the original `value`, not the trimmed one, so the log shows what the config really contained.

The case-insensitive pass walks `ScreenRules.levelsByName.entrySet()` as plain objects, casting each entry to `Map.Entry<?, ?>`. That works whether the map is declared raw or generic; the existing `(Integer)` cast on `get` suggests it is not typed to `Integer` values. That needs a `java.util.Map` import. It only considers String keys with Integer values. If two keys differ only in case and point at different levels, it returns nothing rather than picking whichever the iteration order happens to yield. If they point at the same level, that level is fine. I considered lowercasing the input and doing a second `get`, but that only works if every key is lowercase, which I cannot rely on.

For numbers I restrict the accepted form with a pattern: optional sign, digits, and optionally a fraction made only of zeros. That covers what `String.valueOf` produces for integral boxed numbers and integral doubles. It keeps `Double.parseDouble` out of the picture, along with its acceptance of "NaN", "1e1", hex floats and type suffixes. The digits before the dot go through `Integer.parseInt`, and an overflow is caught and treated as no match. The parsed level is then checked with `ScreenRules.namesByLevel.containsKey`, the same check `getModeName` already uses. A number with no name, such as "7" if no level 7 exists, still falls back to the default with the unchanged warning. That keeps the set of reachable levels exactly the set ScreenRules defines. A value like "1.0E10" does not match the pattern and also falls back.

The missing-value case deserves a check. `String.valueOf(null)` is "null". That is not empty, probably not a name in any case, and fails the numeric pattern, so it still ends at the default with the same warning as today. I reword the comment in `getMaskingModeOrDefault`, which currently says the name lookup settles it, and note there how numbers print. The class header comment also gets the accepted spellings so the fallback description stays true.

Two examples. With `mask.get("mode")` holding the Double 2.0 and a selected mode of 1, the present code looks up "2.0", misses, and returns 1. The new code misses the exact and case-insensitive passes, matches the pattern, parses 2, and returns 2 if ScreenRules names level 2, otherwise 1. With the config value " Input ", the present code misses and returns the default. The new code trims to "Input", misses exactly, and finds the "input" key in the case-insensitive pass, returning its level.

`getModeName` and the string-set helpers are unaffected. Writing back via `getModeName` still produces canonical names, so values normalised by the config manager end up in the stored exact form. No stored format changes; only previously rejected spellings gain a meaning.

Tests should pin the following. Exact names still win. "INPUT" and " input " resolve like "input". "2" and "2.0" resolve to level 2 only when it is named. An unnamed number, "2.5", "1e1", "NaN", an overflowing "99999999999", "null", the empty string and spaces all return the supplied default, including a `null` default. Ambiguous case-only duplicates yield the default.

@@ -1,7 +1,8 @@
 /*
  * Converts masking modes between names and numeric levels using the maps in ScreenRules, and falls
- * back to a caller default when a name is empty or unknown. It also pulls string sets out of
- * loosely typed config values.
+ * back to a caller default when a name is empty or unknown. Names are matched exactly first, then
+ * in any letter case after trimming, and a whole-number level that ScreenRules names is accepted
+ * too. It also pulls string sets out of loosely typed config values.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,19 +34,29 @@
 		Object modeObject = config.get("mode");
 		log.log('d', "DefaultMaskingMode = %s", (Object) modeObject);
 		// String.valueOf turns a missing value into the text "null", so a missing mode passes the
-		// emptiness check and is settled by the name lookup instead.
+		// emptiness check and ends at the caller default unless a mode is named like that. A numeric
+		// mode prints as its digits (with a ".0" fraction for a double), which the level lookup takes.
 		String valueString = String.valueOf(modeObject);
 
 		return parseMaskingMode(valueString, defaultValue);
 	}
 
 	public static Integer parseMaskingMode(String value, Integer defaultValue) {
-		if (TextUtils.isEmpty(value)) {
+		// Surrounding whitespace is ignored, so a value of only spaces counts as empty.
+		final String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			log.log('w', "Failed to getMaskingMode with empty value");
 			return defaultValue;
 		}
 
-		final Integer parsedValue = (Integer) ScreenRules.levelsByName.get(value);
+		// Exact names win; then names in any letter case, then the numeric level itself.
+		Integer parsedValue = (Integer) ScreenRules.levelsByName.get(trimmed);
+		if (parsedValue == null) {
+			parsedValue = findLevelIgnoringCase(trimmed);
+		}
+		if (parsedValue == null) {
+			parsedValue = parseNumericLevel(trimmed);
+		}
 		if (parsedValue == null) {
 			log.log('w', "Failed to getMaskingMode with %s value", value);
 			return defaultValue;
@@ -89,4 +101,38 @@
 		}
 		return modeName;
 	}
+
+	private static Integer findLevelIgnoringCase(String name) {
+		Integer match = null;
+		for (Object entryObject : ScreenRules.levelsByName.entrySet()) {
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+			if (entry.getKey() instanceof String && ((String) entry.getKey()).equalsIgnoreCase(name)
+					&& entry.getValue() instanceof Integer) {
+				if (match != null && !match.equals(entry.getValue())) {
+					// Two names that differ only in case point at different levels; refuse to guess.
+					return null;
+				}
+				match = (Integer) entry.getValue();
+			}
+		}
+		return match;
+	}
+
+	private static Integer parseNumericLevel(String text) {
+		// Whole numbers only, optionally with a zero fraction such as "2.0", which is how a number
+		// read as a double prints through String.valueOf.
+		if (!text.matches("[-+]?\\d+(\\.0+)?")) {
+			return null;
+		}
+		final int dot = text.indexOf('.');
+		final String digits = dot < 0 ? text : text.substring(0, dot);
+		final int level;
+		try {
+			level = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only levels that have a name are accepted, so an unknown number still falls back.
+		return ScreenRules.namesByLevel.containsKey(level) ? level : null;
+	}
 }
